When posting a comment fails because the login is missing, wrong or expired, the callback logs the user out, opens the login screen and finishes the activity, but it never closes the comment popup. The popup is still attached to the window of an activity that is going away, which can leak the window and leaves a stale popup reference behind. The re-login path should close and drop the comment popup the same way a successful post does. Network failures and ordinary "try again" replies should keep the popup open so the user can resend.

Right now onSuccess has three branches. On code "0" it clears activity.posting, shows the success toast, sends message 3 with result.comment to activity.handler, then dismisses activity.commentPopup and sets the field to null. On any of the three identity or token error codes it clears posting, shows "请重新登录！", wipes uId, isLogin and token from the preferences, starts LoginActivity and calls finish(). On any other code it clears posting and asks the user to retry. onFailure only clears posting and shows the network error toast.

The gap is in the second branch. The comment popup is presumably open at this point, since the submission comes from it through CommentSubmitListener, and nothing in that branch touches it. The activity then finishes with the popup still showing. On Android a window still attached to a finishing activity is reported as leaked when the activity is destroyed, and the field keeps pointing at a popup that belongs to a dead screen. The success branch already has the right behaviour; the re-login branch just never received it.

I want one place that closes the popup, used by both branches, rather than copying the dismiss-and-null pair into the re-login branch. A closeCommentPopup method on the callback dismisses activity.commentPopup and sets it to null. It checks for null first, because the re-login branch has less reason than the success branch to be sure the popup still exists, and a second call must not throw. I do not check isShowing before dismissing: dismissing a popup that is already closed is harmless, and skipping the check means I rely only on the dismiss() call the file already makes. The success branch calls this method in the same spot where it dismissed the popup before, so the handler still runs first and the new comment is applied before the popup closes. I update the comment there to say "closed" rather than "dismissed".

I also move the re-login steps into a returnToLogin method. That branch already does several things in a fixed order: toast, clear the session, start LoginActivity, finish. Closing the popup has to happen before finish(), and keeping the whole sequence in one named method makes that order easy to see. The toast text, the three preference writes with their keys and values, the intent target and the finish() call all stay exactly as they are. posting = false stays inside the branch itself, so every branch still resets the flag directly, as the header comment says.

I leave the other two failure paths alone on purpose. In onFailure and in the final else, the activity stays alive and the user is told to try again, so keeping the popup open with its text is what makes a retry possible. The header comment changes to say that the re-login path closes the popup too and that the "try again" path leaves it open.

Examples. A reply whose code is "0" behaves the same before and after: posting becomes false, handler gets message 3 with result.comment, the popup closes and commentPopup becomes null. A reply whose code equals the err_token_outdata string today clears the session and finishes the activity with the popup still showing and commentPopup still set. Afterwards, the same reply closes the popup and sets commentPopup to null before LoginActivity starts and finish() runs. A reply with some other code still shows "发布失败请重试！" and leaves the popup exactly as it was.

A test should post a comment with a stale token and check that the popup is no longer showing and commentPopup is null when the activity finishes, with the three preference values cleared and LoginActivity started. It should also check that a network failure and an unknown error code both leave the popup open and posting false, and that calling the close path twice does not throw.

@@ -2,8 +2,9 @@
  * Handles the server reply after CommentSubmitListener posts a new comment. Every path, failure
  * included, clears activity.posting, so the flag is never left set. On code "0" the new comment
  * goes to the activity's handler as message 3 and the comment popup is closed and dropped;
- * identity or token error codes log the user out and open LoginActivity; any other code asks the
- * user to try again.
+ * identity or token error codes close and drop the popup too, log the user out and open
+ * LoginActivity; any other code, like a network failure, leaves the popup open and asks the user
+ * to try again.
  */
 package cn.zenvinex.yiliaoq.activity;
 
@@ -30,6 +31,33 @@
         Toast.makeText(parent.activity, parent.activity.getString(R.string.net_error), Toast.LENGTH_SHORT).show();
     }
 
+    /*
+     * Dismisses the comment popup and drops the field, so no closed popup is left for later code
+     * to reuse and none stays attached to an activity that is finishing. Safe to call twice.
+     */
+    private void closeCommentPopup() {
+        if (parent.activity.commentPopup == null) {
+            return;
+        }
+        parent.activity.commentPopup.dismiss();
+        parent.activity.commentPopup = null;
+    }
+
+    /*
+     * Logs the user out and opens LoginActivity. The comment popup is closed before finish(),
+     * because it would otherwise still be attached to the window of the finishing activity.
+     */
+    private void returnToLogin() {
+        Toast.makeText(parent.activity, "请重新登录！", Toast.LENGTH_SHORT).show();
+        closeCommentPopup();
+        Intent intent = new Intent(parent.activity, LoginActivity.class);
+        MyApplication.getInstance().prefsEditor.putString("uId", "").commit();
+        MyApplication.getInstance().prefsEditor.putBoolean("isLogin", false).commit();
+        MyApplication.getInstance().prefsEditor.putString("token", "").commit();
+        parent.activity.startActivity(intent);
+        parent.activity.finish();
+    }
+
     @Override public void onSuccess(String response) {
         GetAddComment result = MyApplication.gson.fromJson(response, GetAddComment.class);
         String CODE = "0";
@@ -39,22 +67,14 @@
             Message m = Message.obtain();
             m.what = 3;
             m.obj = result.comment;
-            // The handler runs before the popup is dismissed, so the new comment is applied first.
+            // The handler runs before the popup is closed, so the new comment is applied first.
             parent.activity.handler.handleMessage(m);
-            parent.activity.commentPopup.dismiss();
-            // Nulling the field after dismiss leaves no closed popup for later code to reuse.
-            parent.activity.commentPopup = null;
+            closeCommentPopup();
         } else if (parent.activity.getString(R.string.error_Identify_is_null).equals(result.code) ||
             parent.activity.getString(R.string.error_Indentify_wrong).equals(result.code) ||
             parent.activity.getString(R.string.err_token_outdata).equals(result.code)) {
             parent.activity.posting = false;
-            Toast.makeText(parent.activity, "请重新登录！", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(parent.activity, LoginActivity.class);
-            MyApplication.getInstance().prefsEditor.putString("uId", "").commit();
-            MyApplication.getInstance().prefsEditor.putBoolean("isLogin", false).commit();
-            MyApplication.getInstance().prefsEditor.putString("token", "").commit();
-            parent.activity.startActivity(intent);
-            parent.activity.finish();
+            returnToLogin();
         } else {
             parent.activity.posting = false;
             Toast.makeText(parent.activity, "发布失败请重试！", Toast.LENGTH_SHORT).show();
